Tapping the new-message banner on the greetings list turns the refresh indicator on but leaves the banner up, and so does a pull-to-refresh. The banner should disappear as soon as the user starts either one, so it stops advertising greetings already being fetched.

Today the click listener on fl_greeting_new_msg only calls startRefreshing, and the pull listener only calls presenter.refreshGreets(true). Neither touches the banner, so it stays on screen with its old count after the user has reacted to it. It probably goes away only when GreetListPresenter next calls activity.updateNewMessageCount(audioGreetCount) with a count that is not positive. Until then it invites a second tap for the same greetings.

I call updateNewMessageCount(0) at the start of both listeners. The presenter already uses that method to drive the banner, and a zero count should take its hiding branch, so I need no second way to set the visibility. Hiding the banner in startRefreshing would cover the tap, but the presenter calls that method too, and an indicator it turns on by itself is not a sign that the user has seen the banner. Load-more stays as it is, because refreshGreets(false) probably fetches further entries and not the newest ones.

Order matters in the pull listener. If refreshGreets(true) reports a fresh count synchronously, hiding the banner afterwards would wipe that count out, so the hiding comes first. If turning the indicator on also fires the refresh listener, the banner is hidden twice, which does no harm. One cost remains: when a reload fails, the banner does not return until the presenter sends another positive count. I accept that, since the user can still pull again. The comments on the click listener and on setUpView have to mention the hiding, and the file header can no longer say that views change only when the presenter calls.

Take a banner showing 3. Under the present lines a tap starts the indicator and the banner still shows 3; with the new lines the tap hides it and then starts the indicator. A pull behaves the same way before refreshGreets(true) runs. A test should pin down both gestures, check that load-more leaves the banner showing 3, and check that a later updateNewMessageCount(2) brings the banner back.

@@ -1,6 +1,6 @@
 /*
  * Runs a greetings list screen whose loading, dismissing and reporting live in GreetListPresenter,
- * while this activity only changes views when the presenter calls it. setUpView attaches the
+ * while this activity changes views mostly when the presenter calls it. setUpView attaches the
  * presenter's adapter to the swipe table and sends pull-to-refresh and load-more back to
  * refreshGreets. Lifecycle events are forwarded in a fixed pattern: onResume calls onBack,
  * onActivityResult passes its codes on, and onDestroy clears disposables. Every call to finish,
@@ -73,8 +73,12 @@
             })
             finish()
         }
-        // This only turns the refresh indicator on; it does not call refreshGreets itself.
-        findViewById<FrameLayout>(ViewIds.fl_greeting_new_msg).setOnClickListener { startRefreshing() }
+        // Hides the banner and turns the refresh indicator on; it does not call refreshGreets
+        // itself.
+        findViewById<FrameLayout>(ViewIds.fl_greeting_new_msg).setOnClickListener {
+            updateNewMessageCount(0)
+            startRefreshing()
+        }
     }
 
     override fun onDestroy() {
@@ -90,7 +94,8 @@
 
     /**
      * A pull runs refreshGreets(true) and a load-more runs refreshGreets(false), so the flag tells
-     * the presenter which gesture fired.
+     * the presenter which gesture fired. A pull also hides the new-message banner, while a
+     * load-more leaves it alone.
      */
     fun setUpView(greetingListAdapter: GreetAdapter) {
         findViewById<SwipeRefreshTableView>(ViewIds.swipe_table_layout)
@@ -100,6 +105,8 @@
                         ChatColorIds.schemeColor4)
         findViewById<SwipeRefreshTableView>(ViewIds.swipe_table_layout).setAdapter(greetingListAdapter)
         findViewById<SwipeRefreshTableView>(ViewIds.swipe_table_layout).setOnRefreshListener {
+            // Hidden before the reload starts, so a count the presenter reports during it still shows.
+            updateNewMessageCount(0)
             presenter.refreshGreets(true)
         }
         findViewById<SwipeRefreshTableView>(ViewIds.swipe_table_layout).setOnLoadMoreListener {
